A fetched page of an easou chapter list carries the chapter count of the whole book, but not which page it is or whether any follow. A screen that pages through the list has to repeat its page size and do the rounding itself. A successfully fetched page should be able to tell its own number, the total number of pages and whether another page comes after it.

The list object holds `count`, documented as the chapters of the whole book, and `items`, the chapters of the page just fetched. The page number and size exist only as parameters of the fetching method, which uses them for the request and then lets them go. Whoever receives the list can read `getCount()` and `getItems()`, but cannot tell from those alone where the page stands. `EasouChapterActivity` asks for pages of 40 by index, so a next-page control there would have to repeat the 40 and round up correctly.

I want the list to remember the `page` and `psize` it was fetched with and answer from those. Letting callers pass the size into a helper would be smaller, but it keeps the same number in two places, and a mismatch would give a wrong page count without any error. Comparing the last item's sort with `count` is another possibility, but it has no answer for an empty page and does not give the number of pages. The two values belong to our request and not to the server's answer, so the fields are `transient`: Gson skips such fields by default, and a key of the same name in the JSON cannot fill them.

The values are set right after the check that returns early for a missing list, an unsuccessful answer or absent items. A list returned from that check therefore keeps 0 for both, reports 0 pages and has no next page, which is reasonable since its count cannot be trusted. Setting them before the loop that stores chapters also means that a database failure there does not cost the list its position. The page count needs a guard against a size of 0, because the division would otherwise throw on those failed lists; a count of 0 gives 0 pages as well.

Take a book of 100 chapters fetched as page 2 with size 40. At present the result offers 100 and the items, and nothing about position. With the change it reports page 2, computes (100 - 1) / 40 + 1 = 3 pages and says another one follows; page 3 says none does. With 80 chapters the same formula gives (80 - 1) / 40 + 1 = 2, so page 2 is the last, where a plain 80 / 40 + 1 would promise an empty third page. `EasouChapterContent` fetches with the sort as page and size 1, so there the page count equals the chapter count, and a following page means a following chapter.

Existing callers need no change, since the fetching method keeps its parameters and the getters they may already use stay as they are. A test should pin down the exact multiple (80 by 40), the partial last page (100 by 40), a page number beyond the end, a count of 0, and a list that was never given a page size. It is also worth parsing an answer that contains a `page` key, to confirm that it leaves the field at 0.

@@ -21,6 +21,12 @@
 	/** Chapters of the whole book. */
 	int count;
 	List<Item> items;
+	/**
+	 * Page number and page size the list was asked for, 0 when the answer was no success. They
+	 * are not part of the answer, so Gson must leave them alone.
+	 */
+	transient int page;
+	transient int psize;
 
 	/** One chapter of the list. */
 	public static class Item {
@@ -59,6 +65,8 @@
 			if (list == null || !list.success || list.items == null) {
 				return list;
 			}
+			list.page = page;
+			list.psize = psize;
 			String bookCode = DatabaseUtils.sqlEscapeString(ebook.getBOOK_CODE());
 			for (Item item : list.items) {
 				String ss = MyApplication.myApp.dbAdapter.queryOneReturn("select CHAPTER_NUM from E_CHAPTER where BOOK_CODE="
@@ -97,6 +105,27 @@
 		return count;
 	}
 
+	/** Number of this page (1, 2, ...), 0 when the answer was no success. */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Pages the whole book has at the page size of this list; the last one may be partly
+	 * filled. 0 when the book has no chapters or the answer was no success.
+	 */
+	public int getPageCount() {
+		if (psize <= 0 || count <= 0) {
+			return 0;
+		}
+		return (count - 1) / psize + 1;
+	}
+
+	/** Whether the book has chapters on a page after this one. */
+	public boolean hasNextPage() {
+		return page < getPageCount();
+	}
+
 	public List<Item> getItems() {
 		return items;
 	}
